In BodyStyles, every bodycopy style has a Highlighted partner that is meant to differ from it only in weight. That relationship breaks as soon as a theme constructs BodyStyles with its own bodycopy style, because the partner keeps the stock size, line height and font family. Highlighted words then no longer match the text around them, unless the author remembers to restate the partner too. A Highlighted style that is not given explicitly should follow the bodycopy style supplied at construction, at Medium weight. An explicitly passed Highlighted style must still win, and the default set must stay as it is.

The KDoc on BodyStyles says that each bodycopyN and its Highlighted partner share the same size and line height and differ only in weight, Light against Medium. The constructor defaults satisfy that sentence only because the same tokens are written out twice. bodycopy3Highlighted, for instance, names FontSize.text2, LineHeight.text2 and yettelFontFamily itself, and nothing in its default refers to bodycopy3. The rule therefore holds for the untouched set, and it is lost when a caller supplies one half of a pair.

The need shows up with a concrete construction. Suppose a theme calls BodyStyles(bodycopy3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Light, lineHeight = 28.sp)). Under the present lines, bodycopy3 has the 20.sp size and the 28.sp line height, while bodycopy3Highlighted still has FontSize.text2 and LineHeight.text2. Text that switches between the two for emphasis then changes size as well as weight, unless the tokens happen to equal those numbers. No compiler message points at the omission.

Kotlin already offers what I need here: the default value of a constructor parameter may refer to any parameter declared before it. Every bodycopyN is declared directly before its Highlighted partner, so the partner's default can be bodycopyN.copy(fontWeight = FontWeight.Medium). With the construction above, bodycopy3Highlighted then becomes 20.sp with a 28.sp line height and Medium weight. It also has no font family, because the supplied TextStyle sets none, and that is exactly what bodycopy3 itself has.

The no-argument instance has to come out the same, and it does. For bodycopy3, the default carries FontSize.text2, LineHeight.text2 and yettelFontFamily, and copying it with FontWeight.Medium yields the same four attributes that bodycopy3Highlighted spells out today. The later pairs, where the line height token is offset from the size token, need no special treatment. bodycopy8 pairs FontSize.text8 with LineHeight.text6, and its partner simply inherits both. The typography class that uses this type builds its body property with BodyStyles(), so it keeps receiving equal styles.

Copying the whole TextStyle carries more than size and line height. A color, letter spacing or alignment set on a supplied bodycopy style now reaches the Highlighted default as well. I consider that correct, because the documented contract is that the two differ only in weight, and a partner that drops the color would break it just as visibly as one with the wrong size. Restating only fontSize and lineHeight from the partner would leave that gap open for every other attribute.

One alternative is a function that takes a bodycopy style and returns its highlighted form. It would add a second way to obtain these styles next to the existing properties, and composables that already read a Highlighted property would not benefit until they were changed. Another is to turn the Highlighted styles into computed properties in the class body. That would remove them from the constructor and from the data class copy, so a caller who passes bodycopy3Highlighted today would stop compiling. Changing only the default expressions keeps parameter names, types and order as they are.

An explicit argument continues to win, because a default expression is evaluated only when its argument is omitted. A theme that passes both bodycopy3 and bodycopy3Highlighted gets exactly the two values it passed, and so does one that wants a deliberately different highlight. The only callers who see a difference are those who pass a bodycopyN to the constructor and leave its partner out. Their Highlighted style moves from the stock tokens to the style they supplied, which is the behaviour being asked for.

The data class copy needs care, because its behaviour differs from the constructor's and this is easy to miss. The generated copy takes the current property values as its defaults, not the constructor's default expressions. Calling copy(bodycopy3 = ...) on an existing instance therefore leaves bodycopy3Highlighted at the value it already holds, both today and afterwards. I do not want to work around that: once an instance exists, it does not record whether its Highlighted value was derived or chosen, so overwriting it could discard a deliberate choice. The KDoc should state plainly that copy callers have to pass both styles.

The weight of a derived partner is always Medium, whatever weight the supplied style has. If someone passes a bodycopy style in Bold, the derived Highlighted style is lighter than its partner, which makes poor emphasis. I could compute a heavier weight relative to the supplied one, but the set documents Medium as the highlight weight, and a computed weight might ask for a face the font family does not include. A theme with such an unusual base can pass its own Highlighted style, so a fixed weight remains the predictable choice.

The Immutable promise is unaffected. Every property is still a val assigned once during construction, and the copy of a TextStyle is a new value rather than a live link to its partner. The derivation runs only while a BodyStyles instance is being built, so reading a Highlighted property costs the same as before. Equality between two default instances also still holds, since TextStyle compares by its contents.

All eight pairs have to behave alike. If only some partners followed their base, a theme author would have to learn which ones, and that would be harder to explain than the present behaviour. The KDoc sentence about the pairs also needs a companion paragraph, since it should now say where a Highlighted default comes from, that an explicit value takes precedence, and how copy differs.

A test should first pin the default set, by checking that each Highlighted style equals a TextStyle built from its documented tokens at FontWeight.Medium. It should then construct BodyStyles with one custom bodycopy style, including a color, and expect the partner to equal that style with only the weight changed, while a neighbouring pair stays at its defaults. Two further cases complete it: an explicit Highlighted argument is returned untouched, and copy with only bodycopyN leaves the existing partner alone. Running the first two checks over all eight pairs guards against a default that refers to the wrong neighbour.

@@ -17,7 +17,14 @@
  * Immutable tells Compose that an instance never changes once built, so composables that receive
  * the same instance can skip recomposition. Keep every property a val so that promise holds. Each
  * bodycopyN and its Highlighted partner share the same size and line height and differ only in
- * weight, Light against Medium. Line heights are offset from font sizes from bodycopy5 on:
+ * weight, Light against Medium.
+ *
+ * A Highlighted style that is not passed to the constructor is derived from the bodycopyN of the
+ * same call: it takes over every attribute, including color and alignment, and sets the weight to
+ * Medium. An explicitly passed Highlighted style is used as it is. The data class copy keeps the
+ * Highlighted value the instance already holds, so pass both styles there to change a pair.
+ *
+ * Line heights are offset from font sizes from bodycopy5 on:
  * bodycopy5 pairs FontSize.text5 with LineHeight.text4, and bodycopy7 and bodycopy8 both use
  * LineHeight.text6. body1 and bodycopy5 share FontSize.text5, and body2 and bodycopy6 share
  * FontSize.text6, so editing those tokens changes both styles in each pair.
@@ -45,13 +52,7 @@
             fontFamily = yettelFontFamily,
             lineHeight = LineHeight.display1,
         ),
-    val bodycopy1Highlighted: TextStyle =
-        TextStyle(
-            fontSize = FontSize.display1,
-            fontWeight = FontWeight.Medium,
-            fontFamily = yettelFontFamily,
-            lineHeight = LineHeight.display1,
-        ),
+    val bodycopy1Highlighted: TextStyle = bodycopy1.copy(fontWeight = FontWeight.Medium),
     val bodycopy2: TextStyle =
         TextStyle(
             fontSize = FontSize.text1,
@@ -59,13 +60,7 @@
             fontFamily = yettelFontFamily,
             lineHeight = LineHeight.text1,
         ),
-    val bodycopy2Highlighted: TextStyle =
-        TextStyle(
-            fontSize = FontSize.text1,
-            fontWeight = FontWeight.Medium,
-            fontFamily = yettelFontFamily,
-            lineHeight = LineHeight.text1,
-        ),
+    val bodycopy2Highlighted: TextStyle = bodycopy2.copy(fontWeight = FontWeight.Medium),
     val bodycopy3: TextStyle =
         TextStyle(
             fontSize = FontSize.text2,
@@ -73,13 +68,7 @@
             fontFamily = yettelFontFamily,
             lineHeight = LineHeight.text2,
         ),
-    val bodycopy3Highlighted: TextStyle =
-        TextStyle(
-            fontSize = FontSize.text2,
-            fontWeight = FontWeight.Medium,
-            fontFamily = yettelFontFamily,
-            lineHeight = LineHeight.text2,
-        ),
+    val bodycopy3Highlighted: TextStyle = bodycopy3.copy(fontWeight = FontWeight.Medium),
     val bodycopy4: TextStyle =
         TextStyle(
             fontSize = FontSize.text3,
@@ -87,13 +76,7 @@
             fontFamily = yettelFontFamily,
             lineHeight = LineHeight.text3,
         ),
-    val bodycopy4Highlighted: TextStyle =
-        TextStyle(
-            fontSize = FontSize.text3,
-            fontWeight = FontWeight.Medium,
-            fontFamily = yettelFontFamily,
-            lineHeight = LineHeight.text3,
-        ),
+    val bodycopy4Highlighted: TextStyle = bodycopy4.copy(fontWeight = FontWeight.Medium),
     val bodycopy5: TextStyle =
         TextStyle(
             fontSize = FontSize.text5,
@@ -101,13 +84,7 @@
             fontFamily = yettelFontFamily,
             lineHeight = LineHeight.text4,
         ),
-    val bodycopy5Highlighted: TextStyle =
-        TextStyle(
-            fontSize = FontSize.text5,
-            fontWeight = FontWeight.Medium,
-            fontFamily = yettelFontFamily,
-            lineHeight = LineHeight.text4,
-        ),
+    val bodycopy5Highlighted: TextStyle = bodycopy5.copy(fontWeight = FontWeight.Medium),
     val bodycopy6: TextStyle =
         TextStyle(
             fontSize = FontSize.text6,
@@ -115,13 +92,7 @@
             fontFamily = yettelFontFamily,
             lineHeight = LineHeight.text5,
         ),
-    val bodycopy6Highlighted: TextStyle =
-        TextStyle(
-            fontSize = FontSize.text6,
-            fontWeight = FontWeight.Medium,
-            fontFamily = yettelFontFamily,
-            lineHeight = LineHeight.text5,
-        ),
+    val bodycopy6Highlighted: TextStyle = bodycopy6.copy(fontWeight = FontWeight.Medium),
     val bodycopy7: TextStyle =
         TextStyle(
             fontSize = FontSize.text7,
@@ -129,13 +100,7 @@
             fontFamily = yettelFontFamily,
             lineHeight = LineHeight.text6,
         ),
-    val bodycopy7Highlighted: TextStyle =
-        TextStyle(
-            fontSize = FontSize.text7,
-            fontWeight = FontWeight.Medium,
-            fontFamily = yettelFontFamily,
-            lineHeight = LineHeight.text6,
-        ),
+    val bodycopy7Highlighted: TextStyle = bodycopy7.copy(fontWeight = FontWeight.Medium),
     val bodycopy8: TextStyle =
         TextStyle(
             fontSize = FontSize.text8,
@@ -143,11 +108,5 @@
             fontFamily = yettelFontFamily,
             lineHeight = LineHeight.text6,
         ),
-    val bodycopy8Highlighted: TextStyle =
-        TextStyle(
-            fontSize = FontSize.text8,
-            fontWeight = FontWeight.Medium,
-            fontFamily = yettelFontFamily,
-            lineHeight = LineHeight.text6,
-        ),
+    val bodycopy8Highlighted: TextStyle = bodycopy8.copy(fontWeight = FontWeight.Medium),
 ) : TextStyleGroup
